The task-category heading rows in the home feed cannot be tapped: the binder never reacts to clicks, so a screen cannot open the matching category. Screens should be able to supply a click handler that receives the tapped heading, while screens that supply none keep today's behaviour.

The binder loads the icon and sets the heading text in `onBindViewHolder`, and then it is done. It attaches nothing to the row's view, so a tap on a category heading does nothing. Every caller registers the binder with a bare `new HomeTaskCategoryViewBinder()`. As things stand, a screen that wants headings to lead somewhere has no hook to use.

I plan to give the binder a small listener interface that receives the bound `HomeTaskCategoryTitle`, and a constructor that accepts it. The existing no-argument constructor stays and passes null, so the three registrations keep compiling and behaving as they do now.

One alternative is to let the view holder's unused `rootLayout` carry the click. I attach the listener to `holder.itemView` instead, because that view is certainly the whole row, whatever the layout nests inside it. I only set a listener when one was supplied. Passing null to `setOnClickListener` would still mark the view clickable, and that would change how rows look and behave for screens that never asked for clicks. One binder instance serves every row it is registered for, so each row either always gets a listener or never gets one, and recycling cannot mix the two states. I use an anonymous `View.OnClickListener` and a final local copy of the item, because I have not checked that the module's Java level allows lambdas or effectively-final captures.

Edge cases:
- A row bound with a null item or null data returns early, before the listener is set. Such a recycled row keeps the listener from its previous binding, which matches the existing "leaves the row as it was last bound" contract.
- Every normal bind replaces the listener, so a tap always reports the item currently shown.

A test should pin down three things. With the no-argument binder, a bound row's `hasOnClickListeners()` stays false. With a listener, performing a click on the row for a heading whose text is "Daily" delivers that same `HomeTaskCategoryTitle` instance. After the holder is rebound to a heading whose text is "Weekly", a click delivers the new item.

@@ -27,6 +27,20 @@
 //任务分类标题适配器
 public class HomeTaskCategoryViewBinder extends ItemViewBinder<HomeTaskCategoryTitle, HomeTaskCategoryViewBinder.CategoryViewHolder> {
 
+    public interface OnCategoryClickListener {
+        void onCategoryClick(HomeTaskCategoryTitle categoryTitle);
+    }
+
+    private final OnCategoryClickListener onCategoryClickListener;
+
+    public HomeTaskCategoryViewBinder() {
+        this(null);
+    }
+
+    public HomeTaskCategoryViewBinder(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
+    }
+
     @Override
     protected CategoryViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.home_main_flow_task_category_layout, parent, false);
@@ -48,6 +62,16 @@
             Glide.with(AppApplication.getAppContext()).load(iconUrl).into(holder.iconView);
         }
         holder.titleView.setText(categoryTitle.getData().getText());
+        // Without a listener the row is left untouched, as before.
+        if (onCategoryClickListener != null) {
+            final HomeTaskCategoryTitle clickedTitle = categoryTitle;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCategoryClickListener.onCategoryClick(clickedTitle);
+                }
+            });
+        }
         // This runs after the URL load, so with isSetIcon the later Glide request on the same
         // ImageView takes over and the bundled icon is what shows.
         if (categoryTitle.getData().isSetIcon()) {
